The interests screen wires up its view in one long block in onViewCreated. It looks up the container and the error label, sets the label's starting state, and then repeats the same find-the-button-and-attach-a-click pattern for each button. The ordering rule, that the views must be captured before the presenter starts, is only protected by a comment in the middle of that block. The block should be split into clear steps so each button is wired in one short line. The behaviour must stay exactly the same: the same views, the same initial visibility and the same presenter calls.

Right now onViewCreated does four jobs in one run of statements. After the super call, it looks up R.id.interests_container, casts it to DynamicCloudLayout and stores it in interestsContainer. It looks up R.id.error_text, stores it in errorText and sets it INVISIBLE. It then calls findViewById on R.id.next_button and R.id.back_button, and attaches a lambda to each that forwards to presenter.onNextClick() or presenter.onBackClick(). Finally it calls presenter.onCreate(). The comment before that last call explains that it must come after the two fields are assigned, because the presenter reads them back through getInterestsContainer and getErrorText.

The awkward part is that the two click lines are the same expression with a different id and a different presenter method. Every button this screen gains would copy that chain again. The capture of the container and label is also spread through the method instead of being one named step. That is why the ordering comment has to point at "the container and error label" in prose rather than at something in the code.

I want two private helpers. The first, bindViews, takes the inflated view and does the lookups plus the initial INVISIBLE state of the error label. The comment about the label starting hidden until the presenter shows it moves with that code. The second, bindClick, takes the root view, an id and a Runnable, and attaches a listener that runs it. onViewCreated then reads as a short sequence: super call, bindViews, two bindClick lines, presenter.onCreate(). The ordering comment can now say plainly that onCreate must follow bindViews. That is easier to keep true than a comment about assignments scattered above it.

I considered method references, presenter::onNextClick, for the two actions. They would be shorter, but they capture the presenter object at the moment onViewCreated runs. The present lambdas read the presenter field each time a click happens. The field is package-private and not final, so code in the same package, most likely a test, could replace it after the view is created. I keep lambdas of the form () -> presenter.onNextClick() so that behaviour does not change. Runnable is in java.lang and the file already uses lambdas, so no new import or library is needed. Both helpers go at the end of the class, after getErrorText, so the lifecycle methods and interface getters stay in their current order.

On edge cases, nothing moves in time. The lookups still happen on the view passed to onViewCreated, in the same order, before any listener is attached and before presenter.onCreate(). If a layout ever lacked one of the ids, the code would fail the same way: a null from findViewById would throw when setVisibility or setOnClickListener is called on it, just as it does now. The click listener ignores its View argument both before and after. I don't need to name it meaningfully beyond marking that it is unused.

For a concrete case, take a fresh view inflated from R.layout.interests. Today, after onViewCreated, errorText refers to the error_text view with visibility INVISIBLE, interestsContainer refers to the interests_container cast to DynamicCloudLayout, and presenter.onCreate() has run once. With the helpers, the same three facts hold, because bindViews performs those exact calls and returns before onCreate is reached. Tapping next_button today calls presenter.onNextClick() once and nothing else. With bindClick, the listener runs the Runnable, whose body is that same call, so the result is one onNextClick() per tap. Back behaves the same way with onBackClick().

Nothing outside the fragment changes. The constructor still sets mSection to "INTERESTS". The public getters and applyAnimation stay as they are, and the class keeps its name and interfaces. The navigation helper still constructs it with no arguments, and the linked-screens test still finds an InterestsFragment as the overlay. The class comment at the top describes capturing the container and label and routing the two buttons. It stays accurate because those steps still happen in onViewCreated, just through named helpers.

A test worth having would build the fragment and replace the presenter field with a recording stub before the view is created. It would run onViewCreated on the inflated layout and then check three things. The error label is INVISIBLE. onCreate was called exactly once, and the getters already return non-null views at that moment. Performing a click on next_button and on back_button produces one onNextClick() and one onBackClick() respectively. A second test could swap the presenter field after onViewCreated and confirm that clicks reach the new presenter, which pins down why the lambdas read the field.

This keeps the fragment as thin as it is meant to be. It inflates, binds, forwards lifecycle events and exposes its views to the presenter. The repetition is now in one small helper rather than copied per button.

@@ -38,15 +38,11 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        interestsContainer = (DynamicCloudLayout) view.findViewById(R.id.interests_container);
-        errorText = view.findViewById(R.id.error_text);
-        // The error label starts hidden and is only shown by the presenter when too few interests
-        // are selected.
-        errorText.setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.next_button).setOnClickListener(view1 -> presenter.onNextClick());
-        view.findViewById(R.id.back_button).setOnClickListener(view1 -> presenter.onBackClick());
-        // Must run after the container and error label are assigned, because the presenter reads
-        // them back through the getters below.
+        bindViews(view);
+        bindClick(view, R.id.next_button, () -> presenter.onNextClick());
+        bindClick(view, R.id.back_button, () -> presenter.onBackClick());
+        // Must run after bindViews, because the presenter reads the container and error label
+        // back through the getters below.
         presenter.onCreate();
     }
 
@@ -77,4 +73,22 @@
     public View getErrorText() {
         return errorText;
     }
+
+    /**
+     * Captures the container and error label from the inflated layout. The error label starts
+     * hidden and is only shown by the presenter when too few interests are selected.
+     */
+    private void bindViews(View view) {
+        interestsContainer = (DynamicCloudLayout) view.findViewById(R.id.interests_container);
+        errorText = view.findViewById(R.id.error_text);
+        errorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Routes clicks on the view with the given id to the action. The action is run on every click,
+     * so it reads the current presenter at that moment.
+     */
+    private void bindClick(View root, int id, Runnable action) {
+        root.findViewById(id).setOnClickListener(clicked -> action.run());
+    }
 }
